When nobody picks an account for the price-select chart, it takes the current account the first time it binds its live orders and then keeps it for good. If the user switches accounts and comes back to the chart, it still shows the previous account's orders. A chart with no chosen account should use whichever account is current each time it starts. The screen hosting it should be able to move an already running chart over after a switch, and to ask whether the chart is following the current account. An explicitly chosen account must stay put.

The need comes from how subscribeToAccount fills in a missing account. When the account field is null it asks ControlRegistry for the current account and writes the answer into that same field. From then on the field is not null, so the registry is never asked again on that path. A fallback meant for "nobody has said" turns into a permanent choice the moment it is first used.

This matters because the fallback is probably the usual case. The chart fragment that builds this screen passes only a record and a key, so no account arrives at construction. Unless something calls setAccount later, the first bind decides for the life of the object. Orders from one account drawn on a chart while the rest of the app works in another are misleading, and more so on a screen whose purpose is picking a price.

Take an example with accounts A and B and no call to setAccount. The chart starts while A is current: account is null, the registry gives A, and the model is bound to A. The chart stops, the user switches to B, and the chart starts again. Under the present lines account holds A, the null check fails, and the model is bound to A once more. Under the new lines the screen knows that A was only borrowed, asks the registry again, gets B and binds to B.

The root of it is that one field carries two meanings, the account in use and the account somebody chose. I need to tell them apart without disturbing the field itself, which is public and may be read or written elsewhere. So account goes on holding the account in use, and a private field, followedAccount, remembers the object that was last taken from the registry. If account is null or is still that very object, nobody has chosen one and the chart is following.

A plain boolean saying "chosen" is the obvious alternative, set in setAccount. It goes wrong if some code assigns the public field directly: the boolean would still say "following", and the next bind would overwrite that assignment. Comparing references covers this, because a different object placed in account no longer matches followedAccount and is treated as a choice, which is how a non-null value is treated today. The one case it misses is a direct assignment of the very object already being followed, and I accept that, since setAccount is there to express the choice.

Another alternative is not to store the fallback at all and pass the registry's answer straight to the model. That leaves account null while orders for a real account are on screen, and any reader of the public field would see null where it gets an account now. Storing the value and remembering where it came from keeps that reading intact.

setAccount needs care in the case where the caller picks the account that happens to be in use. Today that does nothing, because the equality check fails to find a difference. With following in place it has to mean something: the user chose A, so a later switch to B must not move the chart. Clearing followedAccount before the comparison achieves this. The model is not stopped or rebound, since it already has the right account, but from then on account counts as chosen.

Passing null to setAccount becomes the natural way back to following, and it needs no special handling. If an account is in use, null differs from it, so the model is stopped and account becomes null, which counts as following; the rebind then looks up the current account. If account is already null, the comparison should find nothing to do, and the chart is following anyway.

The registry may have no current account at some moment, for example around a logout. If the lookup gives null while the chart already holds A, I keep A, because today a restart in that state also stays with A and dropping it gains nothing. If there is nothing to keep, account stays null and null goes to the model, exactly as the present fallback does. The following state survives both cases, so the next bind tries again.

Looking the account up at bind time covers a chart that stops and starts, but not one that stays running through a switch, such as when the account selector sits on the same screen. I know of no registry listener that I could rely on here, so I don't want to invent one. Instead the host gets onCurrentAccountChanged. It does nothing when an account was chosen, when there is no orders model or the model is stopped, when the registry has no account, or when the current account equals the one in use. Otherwise it stops the model and goes through subscribeToAccount.

Leaving a stopped model alone in that method is deliberate. Binding an account probably also sets the model running, and a chart that is off screen should not be woken by a switch elsewhere. Nothing is lost, because subscribeOnStart binds afresh and picks up the new account then. When the chart is running with A and the host reports the switch to B, the model is stopped, account becomes B and the model is bound to B; a second call finds equal accounts and returns without touching anything.

I don't reset the model when the account moves. setAccount stops and rebinds without a reset, and the followed case should behave the same way as a chosen one. Whether rows from the earlier account can linger for a moment depends on what the orders model does when it is given a new account, and that still has to be checked; if it is a problem, it is one for both paths together.

The host also gets isFollowingCurrentAccount, mainly so that a label or selector can show whether the chart is tied to an account or floating. It answers true before the first bind, when account is null, and also for a record without orders on the chart, where no model exists and nothing is ever looked up. The comments that describe the fallback as kept for later calls, and setAccount as the only one that stops the model before a bind, have to change too, since both would be false.

Tests should pin down the A then B restart without a chosen account ending on B, and the same sequence after setAccount(A) ending on A, including when A was already in use. They should check that setAccount(null) returns to following, that a null answer from the registry keeps the last account, and that onCurrentAccountChanged rebinds a running following model once while leaving chosen, stopped and absent models alone. A direct write of another account to the public field followed by a start is worth a case as well, because that is what the reference comparison is there to protect.

@@ -4,8 +4,10 @@
  * registers the record and builds the model. subscribeOnStart binds the model to an account before
  * the base subscription starts, and unsubscribeOnStop stops the model after the base unsubscribes.
  * Attaching an activity or a fragment resets the model, and setAccount stops, rebinds and
- * resubscribes it when the account changes. createScreen restores chart state that was saved under
- * the subscription key's conid, if any exists.
+ * resubscribes it when the account changes. Until an account is chosen through setAccount, the
+ * model follows the registry's current account: every bind looks it up again, and
+ * onCurrentAccountChanged moves a running model over to it. createScreen restores chart state that
+ * was saved under the subscription key's conid, if any exists.
  */
 package atws.activity.orders;
 
@@ -45,7 +47,17 @@
      * to this list do not reach models that already exist.
      */
     public static final List liveOrders = new ArrayList();
+    /**
+     * The account whose orders are shown. It is either chosen through setAccount or taken over from
+     * the registry's current account; isFollowingCurrentAccount tells the two apart.
+     */
     public Account account;
+    /**
+     * The account that was last taken over from the registry, or null when there is none or when an
+     * account was chosen. While the account field still holds this very object, nobody has chosen
+     * an account and the next bind may replace it.
+     */
+    private Account followedAccount;
 
     public ChartPriceSelectOrdersFragment(Record record, BaseSubscription.SubscriptionKey subscriptionKey) {
         super(subscriptionKey);
@@ -85,13 +97,12 @@
     }
 
     private void subscribeToAccount() {
-        // An account is bound only while the model is stopped, which is why setAccount calls
-        // stopModel before calling this.
+        // An account is bound only while the model is stopped, which is why setAccount and
+        // onCurrentAccountChanged call stopModel before calling this.
         if (liveOrdersModel != null && !liveOrdersModel.isRunning()) {
-            if (account == null) {
-                // Falls back to the registry's current account when none was set, and keeps it for
-                // later calls.
-                account = ControlRegistry.getInstance().getCurrentAccount();
+            if (isFollowingCurrentAccount()) {
+                // Nobody has chosen an account, so the registry is asked again at every bind.
+                followCurrentAccount();
             }
             liveOrdersModel.setAccount(account);
         }
@@ -103,6 +114,19 @@
         }
     }
 
+    /**
+     * Takes over the registry's current account and remembers that it was not chosen by a caller.
+     */
+    private void followCurrentAccount() {
+        Account currentAccount = ControlRegistry.getInstance().getCurrentAccount();
+        if (currentAccount != null) {
+            account = currentAccount;
+        }
+        // Without a current account the last one is kept, and it still counts as followed, so the
+        // next bind tries again.
+        followedAccount = account;
+    }
+
     private void resetModel() {
         if (liveOrdersModel != null) {
             liveOrdersModel.reset();
@@ -111,7 +135,8 @@
 
     @Override
     public void subscribeOnStart() {
-        // The account is bound before the base subscription starts.
+        // The account is bound before the base subscription starts. When none was chosen, this also
+        // picks up a switch of the current account that happened while the chart was stopped.
         subscribeToAccount();
         super.subscribeOnStart();
     }
@@ -193,9 +218,44 @@
         return (ChartCallbacks) getScreen();
     }
 
+    /**
+     * Tells whether the orders follow the registry's current account, which is the case until an
+     * account is chosen through setAccount.
+     */
+    public boolean isFollowingCurrentAccount() {
+        // Compared by reference on purpose: a different object in the public field was put there by
+        // a caller and counts as chosen.
+        return account == null || account == followedAccount;
+    }
+
+    /**
+     * To be called by the host when the registry's current account has changed while the chart is
+     * open. Moves a running model over to the new account, unless an account was chosen.
+     */
+    public void onCurrentAccountChanged() {
+        if (!isFollowingCurrentAccount()) {
+            return;
+        }
+        // A stopped model is left alone, since subscribeOnStart looks the account up again.
+        if (liveOrdersModel == null || !liveOrdersModel.isRunning()) {
+            return;
+        }
+        Account currentAccount = ControlRegistry.getInstance().getCurrentAccount();
+        if (currentAccount != null && !StringUtils.equal(account, currentAccount)) {
+            stopModel();
+            subscribeToAccount();
+        }
+    }
+
+    /**
+     * Chooses the account whose orders are shown. Null drops the choice, so that the orders follow
+     * the registry's current account again.
+     */
     public void setAccount(Account account) {
-        // Does nothing when the account is unchanged; otherwise it stops the model first so that
-        // subscribeToAccount, which skips running models, can rebind it.
+        // Choosing the account that is already followed pins it, even though nothing is rebound.
+        followedAccount = null;
+        // The model is left alone when the account is unchanged; otherwise it is stopped first so
+        // that subscribeToAccount, which skips running models, can rebind it.
         if (!StringUtils.equal(this.account, account)) {
             stopModel();
             this.account = account;
